The game model is documented as read-only, but its genre and platform lists are not. Both getters hand out the very lists Gson filled, so any screen that sorts, trims or clears them changes the shared model behind every other view. A missing key comes back as null, which callers already size and index without checking, and a JSON null inside either array comes through as a null id that fails when unboxed. Both getters should return lists that cannot change the model, are empty when the key is absent, and hold only real ids.

The class says of itself that the model is read-only and that Gson sets every field directly. For the scalar fields that is true, because there are only getters and strings and primitives cannot be changed through a return value. The two list fields break the promise. getGenre returns genre and getPlatform returns platform, which are the ArrayList instances Gson built while parsing. A caller holding one of them can add, remove, sort or clear it, and the change lands in the Game object itself.

That matters because one Game instance reaches more than one place. It arrives from search, from the full and installed listings, and through GameInfo.relatedApps, and it is handed to presenters and fragments that render it. If any of them rearranges a list to show it, for example sorting genres for display or dropping one it cannot map, every other reader of the same object sees the altered list from then on. Nothing in the type system warns about it, and the class comment says it cannot happen.

The second weakness is the null for a missing key. The genre comment states it outright: a missing key leaves null, not an empty list, so callers must check before iterating. In practice they do not. One of the game fragments tests item.getGenre().size() > 0 and reads item.getPlatform().get(0) with no null check, so a game whose JSON simply omits genre throws a NullPointerException in a plain size test. The rule in the comment is a trap rather than a contract, and an empty list says the same thing, that there are no ids, without the crash.

The third is quieter. Gson fills a List<Integer> element by element, and a JSON null inside the array becomes a null Integer in the list. The same fragment casts the first platform entry to Integer and passes it on, and the presenter pulls the platform list to pick icons; anything that unboxes that entry to an int throws. A null entry names no genre and no platform, so the model is the right place to drop it, once, instead of every caller learning to skip it.

I want one rule that covers all three, applied at the point where the model hands its data out. I add a private static helper next to the getters that takes the raw list Gson left and returns the form callers should see. Null or empty input yields Collections.emptyList(). Otherwise it copies the non-null entries into a new ArrayList and wraps that in Collections.unmodifiableList. Both getters return the helper's result for their own field. This brings in ArrayList and Collections from java.util, so the imports grow by two lines.

The fields themselves could be normalised instead, but Gson writes them by reflection and never calls a setter or a constructor hook, so there is no clean moment to do it. A lazily filled transient cache is possible, but these lists hold a handful of ids and the getters are called while binding a view, so copying on each call costs next to nothing and keeps the class free of state that Gson would also have to be told to ignore. Returning Collections.unmodifiableList(genre) without a copy would stop callers from writing, yet it would still show nulls and still be null for a missing key, and it would fix only a third of the problem.

Changing the field types or the serialized names is out of the question. Those keys are what the server sends, and genre and platform must keep arriving as arrays of integers. The fields stay exactly as declared; only what the getters return changes, and the return type stays List<Integer>, so every caller keeps compiling unchanged.

Take a game whose JSON carries "genre":[3,null,7] and no platform key. Today getGenre() returns a three-element list holding 3, null and 7, and getPlatform() returns null, so the fragment's item.getPlatform().get(0) throws a NullPointerException. With the helper, getGenre() returns a two-element list holding 3 and 7, and getPlatform() returns an empty list. item.getGenre().size() > 0 is then true for the first and would be false, not a crash, for a game that lacks genre entirely.

I should be honest about the platform index. item.getPlatform().get(0) on an empty list still fails, now with an IndexOutOfBoundsException instead of a NullPointerException. The model cannot invent a platform for a game the server sent without one, so that caller still needs a size check of its own. The difference is that such a check is now enough, whereas today it has to test for null first as well, and the model's comments should say plainly that an empty list means no ids.

Behaviour for a well-formed payload does not change in what callers read. A list such as [1,2] comes back holding 1 and 2 in the same order, since the copy walks the source in order and only skips nulls. Callers that iterate, call size or get, or test for null keep working; a null test simply never succeeds any more. The only call that now fails is one that tries to change the returned list, which throws UnsupportedOperationException, and that failure is the point of the change.

Each call with a non-empty source list returns a fresh list. Two such calls give equal lists but not the same object, so code that compared the two by identity would now see them differ. I know of no caller that does this, and comparing model lists by identity would be odd anyway, but it is worth stating in the getter's comment that the list is a snapshot.

Several comments have to change with the code. The class comment currently says absent objects read null, which stays true for the string fields but not for the two lists, so it now names the list getters as the exception. The genre field comment's instruction to check for null before iterating is no longer right and is rewritten to say what the getter returns. The platform field gains a matching comment, and the two getters get short javadoc describing the empty, copied and null-free list.

The helper's loop variable should not be named id, because that would shadow the id field and read confusingly next to getId, so I call it value. I keep the helper at the bottom of the class after the boolean getters so the public getters stay grouped as they are now, in the same order.

A test should deserialise a few payloads with the same Gson setup the API uses. A missing genre key should give an empty, non-null getGenre(); an array with nulls between ids should give only the ids, in order; add or clear on either returned list should throw UnsupportedOperationException; and after a failed mutation attempt a second getGenre() call should still hold every original id. A payload with ordinary arrays should give lists equal to what was sent, so the everyday case is pinned as unchanged.

@@ -3,12 +3,16 @@
  * GameInfo.relatedApps. It holds images, a description url, the publisher, genre and platform ids,
  * monetisation and save types, and flags for controller, keyboard and mouse support, installed
  * state, maintenance and EULA. The model is read-only; Gson sets every field directly, so absent
- * booleans read false and absent objects read null.
+ * booleans read false and absent strings read null. The genre and platform getters are the
+ * exception to the null rule: they hand out read-only copies that are empty when the key is
+ * missing and never contain null ids, so nothing a caller does to them reaches this model.
  */
 package com.velratra.streaming.network.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Game {
@@ -29,8 +33,10 @@
     private String descriptionUrl;
 
     /**
-     * Holds integer ids rather than Genre objects, the same as platform below. A missing key
-     * leaves null, not an empty list, so callers must check before iterating.
+     * Holds integer ids rather than Genre objects, the same as platform below. Gson leaves this
+     * null when the key is missing and may put null entries in it for JSON nulls inside the
+     * array; getGenre() hides both, returning an empty list for a missing key and skipping null
+     * entries, so callers never see this list itself.
      */
     @SerializedName("genre")
     private List<Integer> genre;
@@ -59,6 +65,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Integer platform ids, handled the same way as genre: getPlatform() returns a read-only
+     * copy that is empty for a missing key and holds no null entries.
+     */
     @SerializedName("platform")
     private List<Integer> platform;
 
@@ -83,8 +93,14 @@
         return descriptionUrl;
     }
 
+    /**
+     * Returns the genre ids as a read-only snapshot. The list is empty, never null, when the
+     * server sent no genre, and JSON nulls inside the array are left out. Each call returns a
+     * new copy, so trying to change it throws UnsupportedOperationException and leaves the model
+     * untouched.
+     */
     public List<Integer> getGenre() {
-        return genre;
+        return readOnlyIds(genre);
     }
 
     public String getIcon() {
@@ -103,8 +119,13 @@
         return name;
     }
 
+    /**
+     * Returns the platform ids as a read-only snapshot, on the same terms as getGenre(). An
+     * empty list means the server sent no platform, so check the size before reading the first
+     * entry.
+     */
     public List<Integer> getPlatform() {
-        return platform;
+        return readOnlyIds(platform);
     }
 
     public String getPublisher() {
@@ -138,4 +159,23 @@
     public boolean isUnderEula() {
         return underEula;
     }
+
+    /**
+     * Turns a list of ids as Gson left it into the form the getters hand out. A missing key gives
+     * an empty list, and null entries, which a JSON null inside the array produces, are dropped
+     * because they stand for no id at all. The result is an unmodifiable copy, so nothing a
+     * caller does to it reaches this model.
+     */
+    private static List<Integer> readOnlyIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> copy = new ArrayList<>(ids.size());
+        for (Integer value : ids) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
